The stadium detail screen decides which stadium it shows in two separate places: the creation path reads saved state, and the setup routine later overrides it with the intent extra. The only link between them is a comment about ordering. The setup routine also looks up each text view in one block and fills it many lines later. The locate handler checks the bean for null after it has already used it. This logic should be simpler to follow and harder to break, and everything the screen shows and does must stay the same.

Today the bean is chosen in two steps. In onCreate, if savedInstanceState is not null, bean is set from its "bean" entry. Then init runs, and its first statement replaces bean with the "bean" intent extra whenever the intent has one. So the intent wins and saved state is only a fallback. That rule only comes out of reading both methods in order, and the comment in onCreate is there to explain it. If someone moved the saved-state read after init, or moved the intent check out of init, the priority would quietly flip.

I want a single method that returns the bean from both sources, with the priority written as plain if statements. resolveBean(savedInstanceState) returns the intent extra if there is one, otherwise the saved entry if the bundle is not null, otherwise null. onCreate assigns the result to bean and then calls init, so init only uses bean and no longer looks at where it came from.

I check this against the old behaviour. With an intent extra and no saved state, both versions use the extra. With saved state and no extra, both use the saved bean. With both present, the old code set bean from saved state and then overwrote it with the extra. The new code returns the extra right away, so the result is the same. With neither present, the old field kept its default of null and the new method returns null, so init still fails on the first bean.getStadium_name() call, as before. A bundle with no "bean" entry gives null from getSerializable in both versions. onSaveInstanceState stays as it is and still stores bean under "bean", so the saved format does not change.

The second duplication is in how the text fields are filled. init looks up name, address, phone, place_intro and service with five casts to TextView, then sets up the grid and the image, and only after that calls setText on each field. Each field shows up twice, far apart, and the getter for each view sits next to the other setText calls, not next to its id. A small helper, bindText(id, text), finds the view, sets its text and returns it. Each field then gets one line that names both the id and the value, for example this.name = bindText(R.id.name, bean.getStadium_name()). The fields stay assigned, because other code in the class or a later change may still use them.

Setting the text before the grid and the image load, not after, does not change what the user sees. All of this runs inside onCreate before the first layout, and none of the later steps read those text views. The helper takes a CharSequence. The getters are probably all String, since their results already go straight into setText, so each one resolves to the CharSequence overload as it does now. I still have to check that none of them returns a number, because that would hit the resource-id overload today and would not compile against the helper.

I also considered a helper that takes no id and just sets text on the field, but that keeps the split between lookup and fill. I considered an array of ids and getters, but that is more machinery than five lines need in this file's style.

The third place is the locate click handler. It tests bean.getStadium_lat() <= 0 || bean.getStadium_lon() <= 0, shows the toast if so, and otherwise builds the MapActivity intent and wraps putExtra in if(bean!=null). By then bean has already been dereferenced in the condition, and again throughout init, so the check can never be false and only adds nesting. I move the condition into isMissingLocation() and use an early return after the toast, so the normal path reads in a straight line. putExtra("bean", bean) is now unconditional.

I keep the condition exactly as written. I do not rewrite it as lat > 0 && lon > 0. The coordinates are probably doubles, and NaN compares false in every direction. The original lets a NaN coordinate through to the map, and the inverted form would start showing the toast for it. The toast text "缺少位置信息,未能定位" stays the same, and so does the "bean" key passed to MapActivity.

Two examples check this. With lat 0 and lon 116.4, the old handler meets lat <= 0, shows the toast and opens nothing. The new handler gets true from isMissingLocation(), shows the same toast and returns before building an intent. With lat 39.9 and lon 116.4, both conditions are false in both versions, and MapActivity starts with the bean under "bean". For an intent carrying a bean with sport ids "1,3,5" and no saved state, both versions show its name as the title and in the name field, and hand {"1","3","5"} to TypeAdapter.

A test should pin down the priority: the existing test opens the screen through an Intent to StadimInfoActivity, and it should cover both an intent bean and a recreation from a bundle that holds a different bean, checking that the intent bean's name becomes the title. It should also check that each text view shows its getter's value, and that a click on iv_locate with lat 0 starts no activity while valid coordinates start MapActivity with "bean" set. The comment in onCreate about reading order becomes unnecessary. The example in the locate handler's comment moves onto isMissingLocation, where it still holds.

@@ -44,11 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCustomContentView(genContentView(R.layout.studiminfomnation_layout));
-		 // Saved state is read before init, so it only matters when the intent carries no "bean"
-		 // extra.
-		 if(savedInstanceState != null){
-	        bean = (StadiumBean)savedInstanceState.getSerializable("bean") ;
-	     }
+		bean = resolveBean(savedInstanceState) ;
 		init() ;
 	}
 	@Override
@@ -57,17 +53,26 @@
 	    // putSerializable accepts the bean because StadiumBean is Serializable.
 	    outState.putSerializable("bean", bean);
 	}
+	/**
+	 * Picks the bean to show: a "bean" intent extra wins, otherwise the bean saved in
+	 * savedInstanceState is used. init dereferences the result, so one of the two must carry it.
+	 */
+	private StadiumBean resolveBean(Bundle savedInstanceState){
+		if(getIntent().hasExtra("bean")){
+			return (StadiumBean)getIntent().getSerializableExtra("bean") ;
+		}
+		if(savedInstanceState != null){
+			return (StadiumBean)savedInstanceState.getSerializable("bean") ;
+		}
+		return null ;
+	}
 	private void init(){
-		 // bean must be non-null after this step, because the following lines dereference it.
-		 if(getIntent().hasExtra("bean")){
-	        	bean = (StadiumBean)getIntent().getSerializableExtra("bean") ;
-	     }
 		 setTitle(bean.getStadium_name()) ;
-		 this.name = (TextView)findViewById(R.id.name) ;
-		 this.address = (TextView)findViewById(R.id.address) ;
-		 this.phone = (TextView)findViewById(R.id.phone) ;
-		 this.place_intro = (TextView)findViewById(R.id.place_intro) ;
-		 this.service = (TextView)findViewById(R.id.service) ;
+		 this.name = bindText(R.id.name, bean.getStadium_name()) ;
+		 this.address = bindText(R.id.address, bean.getStadium_addr()) ;
+		 this.phone = bindText(R.id.phone, bean.getStadium_tel()) ;
+		 this.place_intro = bindText(R.id.place_intro, bean.getPrice_note()) ;
+		 this.service = bindText(R.id.service, bean.getService_note()) ;
 		 
 		 this.gridview = (MyGridView)findViewById(R.id.gridview) ;
 		 // ColorDrawable(0) is fully transparent, so pressed grid cells show no highlight.
@@ -79,29 +84,35 @@
 		 gridview.setAdapter(adapter);
 		 this. store_image = (NetworkImageView) findViewById(R.id.store_image);
 		 NetWorkHelper.getHelper(StadimInfoActivity.this).loadImage(bean.getStadium_avatar(), store_image);
-		 this.name.setText(bean.getStadium_name());
-		 this.place_intro.setText(bean.getPrice_note());
-		 this.phone.setText(bean.getStadium_tel());
-		 this.address.setText(bean.getStadium_addr());
-		 this.service.setText(bean.getService_note());
 		 
 		 v(R.id.iv_locate).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Coordinates of 0 or below count as missing; for example, lat 0 with lon 116.4
-				// shows the toast and opens no map.
-				if(bean.getStadium_lat() <= 0 || bean.getStadium_lon()<= 0)
+				if(isMissingLocation()){
 					ToastUtils.show("缺少位置信息,未能定位");
-				else{
-					Intent i = new Intent(StadimInfoActivity.this,MapActivity.class);
-	                if(bean!=null){
-	                    // MapActivity receives the whole bean under the "bean" key.
-	                    i.putExtra("bean",bean);
-	                }
-	                startActivity(i);
+					return ;
 				}
+				Intent i = new Intent(StadimInfoActivity.this,MapActivity.class);
+				// MapActivity receives the whole bean under the "bean" key.
+				i.putExtra("bean",bean);
+				startActivity(i);
 			}
 		});
 	}
+	/**
+	 * Finds the TextView with the given id, shows text in it and returns it.
+	 */
+	private TextView bindText(int id, CharSequence text){
+		TextView view = (TextView)findViewById(id) ;
+		view.setText(text);
+		return view ;
+	}
+	/**
+	 * Coordinates of 0 or below count as missing; for example, lat 0 with lon 116.4 shows the
+	 * toast and opens no map.
+	 */
+	private boolean isMissingLocation(){
+		return bean.getStadium_lat() <= 0 || bean.getStadium_lon() <= 0 ;
+	}
 }
